The camera manager can only be opened as a full editing screen. Inserting a camera is always possible, and editing is offered as soon as a row is selected. Some screens only need to let someone browse cameras and look at their coverage, and there an insert or edit form is a distraction and an easy way to change a camera by accident. Make it possible to open the camera manager for viewing only, with camera insert and edit unavailable and coverage still reachable for the selected camera. Screens that open the manager the way they do today must behave exactly as before.

The presenter has a single idea of what its buttons should do. In setFieldsEnabledOrDisabled the insert button is enabled with a literal true, and the edit and coverage buttons both follow whether selectedCamera is non-null. Nothing the creator passes in can influence that. The constructor takes two event buses, the proxy, the view and a camera filter, and the filter is simply handed to the superclass. So anyone who wants the search, the table and the coverage action also gets the two actions that open the camera form.

The need comes from the three actions not being of one kind. Insert and edit both lead to view.showCameraFormView, which exists to change cameras, while coverage starts from a selected camera and leads to another screen. Edit and coverage share a condition today because both need a row, but that is all they have in common. A viewing mode has to separate them: selection still matters for coverage, while insert and edit stay off whatever is selected.

I make this a choice at construction time, with a second constructor that takes one extra boolean. The existing five-argument constructor stays and delegates with false. ViewShower creates the presenter with exactly those five arguments, so that call keeps compiling and keeps getting the full manager. The alternative the code suggests is a setter that recomputes the buttons afterwards. It would work, but init runs inside the constructor, so the screen would first be set up as editable and then corrected, and a creator could forget the second step. A mode that is fixed for the life of the presenter also lets the field be final.

Order inside the constructor matters. The superclass constructor has to go first, and init must come after it, as the existing comment explains. Since init calls setFieldsEnabledOrDisabled straight away, the mode must be assigned before init; otherwise a final field would still read as false there and the insert button would start out enabled. I put the assignment right beside this.view and say why in a comment, because moving it below init would compile and quietly go wrong.

Take a presenter created in the usual way with nothing selected. Today insert gets true, edit false and coverage false. With the mode false, the insert expression is the negation of false, so true, and edit and coverage both reduce to the null check, giving the same three values. Once a camera is selected, all three are true both before and after. Existing screens therefore see no difference in any button state.

Now take a viewing-only presenter. With nothing selected, insert, edit and coverage all receive false, where the present lines would give true, false, false. When a camera with id 7, say, is selected, the present lines give true for all three; the new ones give false for insert, false for edit and true for coverage. That is the split I want: the selection still counts, but only for the action that does not open the camera form.

Disabling buttons is not quite enough by itself. The insert and edit handlers react to InsertCameraEvent and EditCameraEvent on a bus, and today the insert handler opens the form unconditionally. Something other than the button, such as a shortcut or a row action, could probably post the same event, and then the form would appear in a screen meant for browsing. So both handlers return early in viewing mode. In normal mode they go on to the same calls as now. This is a way of presenting the screen, not a permission check, and it should not be relied on as one.

I leave the response to a successful camera write as it is. The class comment says such an event sends the table back to page one and searches again, and a viewing screen benefits from that just as much if a camera is saved elsewhere and the event reaches it. The coverage manager that opens from here is a separate screen, and the mode makes no promise about what can be done inside it; the constructor comment limits itself to cameras for that reason. The class comment gains a sentence on the mode, and the remark that insert is always enabled has to go because it stops being true.

A test with a mocked view should pin down the three button values for both modes, with and without a selection, and check that the five-argument constructor matches passing false. It should also post the insert and edit events to a viewing-only presenter and verify that showCameraFormView is never called, then post the insert event to a normal one and verify that it is. The edit event with no selection in viewing mode is worth including, since it should do nothing at all.

@@ -3,7 +3,9 @@
  * in the table and enables the edit and coverage buttons only while one is selected. Insert opens
  * the form with a new empty camera, while edit looks the selected camera up by id through the EJB
  * utilities before opening the form. A write-success event sends the table back to page one and
- * runs the search again.
+ * runs the search again. A presenter created as view-only keeps insert and edit disabled and
+ * ignores their events, so the manager can be used just to browse cameras and open the coverage
+ * of the selected one.
  */
 package si.galsavo.mmweb.views.video;
 
@@ -20,12 +22,29 @@
 
 	private CameraManagerView view;
 	
+	// When set, cameras can be browsed but the camera form is never opened from here.
+	private final boolean viewOnly;
+	
 	private Nncamera selectedCamera;
 
 	public CameraManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, CameraManagerView view,
 			Nncamera cameraFilterData) {
+		this(globalEventBus, presenterEventBus, proxy, view, cameraFilterData, false);
+	}
+
+	/**
+	 * Creates the camera manager with a choice between full management and viewing only.
+	 *
+	 * @param viewOnly
+	 *            true to make inserting and editing of cameras unavailable; searching, selecting
+	 *            and opening the coverage of the selected camera work the same in both modes
+	 */
+	public CameraManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, CameraManagerView view,
+			Nncamera cameraFilterData, boolean viewOnly) {
 		super(globalEventBus, presenterEventBus, proxy, view, cameraFilterData);
 		this.view = view;
+		// Must be set before init, which already derives the button states from it.
+		this.viewOnly = viewOnly;
 		// Runs after the superclass constructor has built the search view and its table, which
 		// initView needs in order to attach its buttons.
 		init();
@@ -37,19 +56,28 @@
 	}
 	
 	private void setFieldsEnabledOrDisabled() {
-		view.setInsertCameraButtonEnabled(true);
-		// Edit and coverage depend on a selection; insert is always enabled.
-		view.setEditCameraButtonEnabled(selectedCamera != null);
+		// Insert and edit open the camera form, so both stay disabled in view-only mode.
+		view.setInsertCameraButtonEnabled(!viewOnly);
+		view.setEditCameraButtonEnabled(!viewOnly && selectedCamera != null);
+		// Coverage depends on a selection only, whatever the mode.
 		view.setCameraCoverageButtonEnabled(selectedCamera != null);
 	}
 	
 	@Subscribe
 	public void handleEvent(VideoEvents.InsertCameraEvent event) {
+		// The event may be posted by something other than the disabled button.
+		if (viewOnly) {
+			return;
+		}
 		view.showCameraFormView(new Nncamera()); 
 	}
 
 	@Subscribe
 	public void handleEvent(VideoEvents.EditCameraEvent event) {
+		// Same as for insert: no camera form in view-only mode.
+		if (viewOnly) {
+			return;
+		}
 		showCameraFormViewFromSelectedObject();
 	}
 
